The auto-scroll step keeps moving the list forward by one screen width every 20 seconds, even after the list has reached its last item. From then on, every step does nothing and the marquee list stays stuck on the last page. I want the auto-scroll to start over from the first item once the end is reached, with a switch so the old stop-at-end behaviour can still be chosen.

Today `autoScrollStep` does two things whenever the list and its layout manager exist. It calls `recyclerView.smoothScrollBy(screenWidth, 0)` and then reposts `scrollRunnable` with a 20000 ms delay. Nothing checks where the list currently is. Once the last item is fully on screen, the smooth scroll has no room left to move. The runnable still reposts itself every 20 seconds, so the handler keeps waking up to do nothing, and the user sees the final page forever. For a news marquee that is meant to cycle through titles, that is the gap.

I want each step to first ask whether the list is already at its end. If it is and looping is enabled, the step jumps back to position 0 with `scrollToPosition(0)` instead of scrolling forward. Otherwise it scrolls by one screen width as before. The repost stays exactly where it is, so the 20000 ms rhythm and the way the chain stops are unchanged. An instant jump reads as a restart, which is the intent. Smooth-scrolling backwards across many pages would sweep visibly through every title.

To detect the end, I could ask the view whether it can scroll further horizontally. But this list is a `NonScrollableRecyclerView`, which probably overrides scrolling capability to block user drags, so that answer is likely to be false at every position. Relying on it would reset the list on every step. Instead I use the layout data. The adapter's item count, the layout manager's `findLastVisibleItemPosition`, and the right edge of the last item's view compared with the list width minus its right padding together say whether the last item is fully shown. I deliberately avoid `findLastCompletelyVisibleItemPosition`: an item wider than the list is never completely visible, so the list would never loop. The helper returns false when the layout manager is not a `LinearLayoutManager`, when there is no adapter or no items, or when the last item's view is not laid out. In all those cases the old forward scroll happens.

The switch is a boolean field that defaults to true, with a setter so the native setup, or any other code holding the activity, can turn looping off. Turned off, the step behaves exactly as it does now. The helper needs `RecyclerView.LayoutManager` and `RecyclerView.Adapter`, so `androidx.recyclerview.widget.RecyclerView` has to be imported next to `LinearLayoutManager`. The comment above the repost stays true and needs no change.

As an example, take three items, each 1080 wide, a list 1080 wide with no padding, and `screenWidth` 1080. Today the steps bring items 1 and 2 into view. After that, every further step leaves the list on item 2 indefinitely. With looping, the step that finds item 2 at index count − 1 with right edge 1080 ≤ 1080 calls `scrollToPosition(0)`. Twenty seconds later, scrolling resumes from item 0. With looping off, or with an empty adapter, the list only ever gets forward steps, as now. A test should cover three cases: the reset happens only when the last item's right edge fits, a partially shown last item still scrolls forward, and an empty list never resets.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.nagain.nllvm.CLoadernllvm;
 
@@ -39,10 +40,37 @@
         CLoadernllvm.load();
     }
 
-    // 自动滚动一屏宽度，并安排下一次滚动
+    // 滚动到末尾后是否回到第一项重新开始
+    private boolean loopAutoScroll = true;
+
+    public void setLoopAutoScroll(boolean loop) {
+        loopAutoScroll = loop;
+    }
+
+    // 最后一项是否已完整显示
+    private boolean isAtLastItem() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> a = recyclerView.getAdapter();
+        if (!(lm instanceof LinearLayoutManager) || a == null || a.getItemCount() == 0) {
+            return false;
+        }
+        int last = a.getItemCount() - 1;
+        if (((LinearLayoutManager) lm).findLastVisibleItemPosition() != last) {
+            return false;
+        }
+        android.view.View lastView = lm.findViewByPosition(last);
+        return lastView != null
+                && lastView.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
+    // 自动滚动一屏宽度（到末尾时回到第一项），并安排下一次滚动
     private void autoScrollStep() {
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            recyclerView.smoothScrollBy(screenWidth, 0);
+            if (loopAutoScroll && isAtLastItem()) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollBy(screenWidth, 0);
+            }
             // Reposting scrollRunnable makes the step repeat every 20000 ms. With no list or
             // layout manager nothing is reposted, and the chain stops.
             handler.postDelayed(scrollRunnable, 20000L);
